Replies that use a charset other than UTF-8 are decoded wrongly. The POST thread ignores the charset the server declares in the reply's Content-Type header. It reads the stream with the platform's default charset and then re-encodes and re-decodes every line. How the text comes out therefore depends on the runtime, not on the reply. A server that answers with, say, ISO-8859-1 gets its accented characters turned into replacement characters before the listener sees them.

The reply should be decoded once, using the charset the server names. When the header names no charset, or one the runtime cannot decode, it should fall back to UTF-8.

The reader in run wraps connection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. Inside the loop each line is then turned back into bytes with lines.getBytes(), again using the default, and decoded a second time as "utf-8". That round trip cannot correct the first decoding. If the default is UTF-8, which is usual on Android, the round trip does nothing. If the default is something else, the result depends on how that charset maps bytes. Nowhere does the code look at what the server said about its own encoding.

The concrete failure is a reply sent as "application/json; charset=ISO-8859-1" that contains the single byte 0xE9 for "é". Today the default-charset reader, which is UTF-8 on Android, sees a malformed sequence and produces U+FFFD. getBytes() turns that into EF BF BD, and the second decode gives U+FFFD again, so the listener receives a replacement character. After the fix the reader is built with "ISO-8859-1" taken from the header, and the listener receives "é". A plain "application/json" reply with the bytes C3 A9 decodes as UTF-8 on every runtime and yields "é", whatever the platform default is.

I considered adding only the "utf-8" argument to the InputStreamReader and dropping the round trip. That fixes the dependence on the default charset, but it still misreads every server that declares something else. HttpURLConnection already exposes the header through getContentType(), so honouring it costs little. I put the parsing in a small private static method next to run. The method splits the header on ";", skips the media type, and looks for a parameter whose name matches "charset=" case-insensitively. It strips one pair of surrounding double quotes if present. It returns the name only when Charset.isSupported accepts it, and otherwise returns "utf-8".

Charset.isSupported throws IllegalCharsetNameException for names it considers illegal. That is a runtime exception and would escape all three catch blocks in run. No callback would ever reach the listener, and the thread would die. I catch it inside the helper and fall through to the UTF-8 default. A server that sends nonsense in the charset parameter then still gets its body read, just as UTF-8. Because the name has already been checked, the InputStreamReader constructor that takes a charset name should not throw UnsupportedEncodingException in practice. If it somehow did, the existing catch already routes that to UnsupportedEncodingErrorRunnable, so no new error path appears.

Calling getContentType() before getInputStream() is safe. It makes the connection read the response headers, which getInputStream would do anyway. For an error status, getContentType returns the header, and getInputStream then throws the IOException it throws today. That still ends in IoErrorRunnable after the finally block disconnects. The success path, the order of callbacks, and what happens to the request body are all unchanged.

The loop keeps joining lines without terminators, and the comment about "a\nb" becoming "ab" stays true. Only the re-encoding statement goes. The class header comment says the reply is read "into a buffer" and does not mention encoding. I extend that sentence so it states that the reply is decoded with the declared charset or UTF-8. The class needs two new imports from java.nio.charset, Charset and IllegalCharsetNameException.

Edge cases for the helper are a null content type, a header with no parameters, a charset parameter with spaces around the value, a quoted value like charset="utf-8", mixed case such as Charset=UTF-8, and a declared but unknown charset such as "x-unknown". All of these must give either the declared name or "utf-8". The quote stripping requires a length greater than one, so a lone quote character is not cut down to nothing.

A test should run a local server that answers with explicit charset=ISO-8859-1 and a high byte, and assert the listener receives the correct character. Further cases should send a quoted charset, an unsupported charset name, and a header with no charset, and assert the body still arrives decoded as UTF-8. One more case should confirm that a multi-line reply is still concatenated without line breaks.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP POST off the UI thread and reports the outcome back on it. run writes the body as
- * UTF-8 with a JSON content type and reads the whole reply into a buffer. It then hands the buffer
- * or the caught exception to one of four runnables, which call the listener through
+ * UTF-8 with a JSON content type and reads the whole reply into a buffer, decoding it with the
+ * charset the reply's Content-Type names, or UTF-8 when it names none the runtime can decode. It
+ * then hands the buffer or the caught exception to one of four runnables, which call the listener
+ * through
  * Activity.runOnUiThread. Every dispatch casts the context to Activity, so the caller must pass
  * one.
  */
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Set;
 
 class HttpPostThread extends Thread {
@@ -77,13 +81,15 @@
 				}
 
 				// Reading the result
+				// Decoded once, with the charset the server declares, instead of the platform
+				// default.
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()));
+						new InputStreamReader(connection.getInputStream(),
+								responseCharset(connection)));
 
 				try {
 					String lines;
 					while ((lines = reader.readLine()) != null) {
-						lines = new String(lines.getBytes(), "utf-8");
 						// readLine drops line terminators, so a reply of "a\nb" is appended as
 						// "ab".
 						buff.append(lines);
@@ -113,4 +119,33 @@
 					.runOnUiThread(new IoErrorRunnable(this, listener, ioe));
 		}
 	}
+
+	/**
+	 * Returns the charset named by the reply's Content-Type header, or "utf-8" when the header names
+	 * none or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(final HttpURLConnection connection) {
+		final String contentType = connection.getContentType();
+		if (contentType != null) {
+			final String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				final String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (final IllegalCharsetNameException icne) {
+						// falls through to the UTF-8 default below
+					}
+				}
+			}
+		}
+		return "utf-8";
+	}
 }
